The multi-choice checkbox list lets a user check any number of rows. A screen that accepts only a few choices has to correct the selection itself after each tap. Let a screen give the list a maximum number of checked rows. A tap that would go over it must leave the selection and the row's checkbox as they were, and the screen must be told so that it can explain why. Selections made from code must respect the maximum too, including batches that swap rows, and lowering it must shrink an oversized selection. Lists without a maximum must behave as today.

The adapter has no notion of a full selection today. In onItemCheckedChanged the only early exit for an Item.Control is the test for a row that is already in the requested state. Any other tap with isChecked true goes straight to checkedItems.add and checkedPositions.add. updateCheckedItem, which serves the public setters, is just as open: it asks whether the position is past the end, whether it is already in checkedPositions and whether the row is an Item.Control, and nothing else.

A screen could try to enforce a maximum from its checked listener, because that listener receives the current items. By then the extra row is already stored, so the screen has to call setItemChecked to remove it again, and that call dispatches to the same listeners a second time. Every screen with a cap would repeat this, and each would briefly see a selection that it considers invalid. The rule belongs where the two lists are filled.

I make the maximum a nullable public property, maxCheckedCount, with null as the default. BottomSheetSelectorMultiple creates the adapter with an empty argument list, and so does SelectorFragmentMultiply, so a constructor parameter would gain little. A property also lets a screen change the cap later. Null states "no limit" more honestly than a magic number. Zero or a negative value would make the list useless, so the setter rejects those values with require.

Take a maximum of 2 with positions 0 and 1 checked, and let the user tap row 3. The present lines add the item and the position, so checkedPositions becomes 0, 1, 3 and the checked listeners receive three items. Under the new lines the full-selection test stops the tap first. checkedPositions stays 0, 1, the checked listeners are not called, and the new limit listeners receive the number 2.

Refusing the tap in the data is not enough, because the checkbox has probably changed its own appearance by the time the event arrives. The refused branch therefore calls notifyDataSetChanged before it reports the limit, so that the rows are bound again from the stored state. I use the full refresh because the accepted path already ends with it, and a refused tap then redraws exactly like an accepted one. If rebinding fires another event for that row with isChecked false, the existing early return absorbs it, since the item is not in checkedItems. How the base class binds a row still has to be checked on a device.

The new test sits after that early return on purpose. A repeated "checked" event for a row that is already selected must stay silent even when the selection is full, and it does, because it leaves before the limit is considered. The new test also requires isChecked, so unchecking always works at the maximum. Otherwise the user would be stuck with a full list.

I add a separate listener type for the refusal and leave MultipleCheckedChangeListener alone. A second abstract method there would stop it from being a fun interface, and SelectorFragmentMultiply registers its listener as a lambda. Calling the existing listener with an unchanged list would not help either, because a screen could not tell a refusal from an ordinary update. The new callback passes the maximum itself, so a screen can put that number in its message.

The batch setter needs more care than a check inside updateCheckedItem. Suppose the maximum is 2, positions 0 and 1 are checked, and setItemsChecked receives a map with 3 set to true followed by 0 set to false. The present lines work in map order and end with 1, 3. With a cap and the same order, position 3 would be refused while the list is still full, and then 0 would be removed, leaving only 1. That is wrong, because the requested result has just two rows.

So I split the map entries by value and apply the unchecking entries first. The same input then goes from 0, 1 to 1 and finally to 1, 3. Without a maximum this order gives the same result as before: the map keys are distinct, removals only concern rows checked earlier, and new rows are still appended in map order. If a batch really asks for too many rows, the checking entries that come first are kept and the later ones are skipped.

The public setters do not call the limit listeners. That callback exists to explain a refused tap to the user, and a screen that restores a saved selection in code should not open with such a message. The setters still refresh and dispatch once at the end, as they do now, so the caller learns the actual selection from the checked listeners. The comment on setItemChecked lists the cases that change nothing, so it has to mention a full selection as well.

Setting a maximum below the current selection must leave a valid state. I cut the most recently checked entries from the end of both lists, so entry i in checkedItems still belongs with entry i in checkedPositions. With positions 4, 0, 2 checked in that order, a new maximum of 2 leaves 4, 0. Only in this case does the setter refresh and call the checked listeners; raising the maximum or removing it is silent. The limit listeners are cleared on detach next to checkedListeners, because they would hold on to a screen in the same way.

Tests should pin down the refused tap: both lists unchanged, no checked callback, and one limit callback with the configured number. They should also cover unchecking at the maximum, the swap batch in both map orders, a batch that is too large, trimming from the end, and the exception for zero. One more case should run a tap and a batch with maxCheckedCount left at null and confirm that nothing is refused, since every present caller relies on that.

@@ -23,6 +23,26 @@
     val checkedItems: ArrayList<Item.Control> = arrayListOf()
     val checkedPositions: ArrayList<Int> = arrayListOf()
     private val checkedListeners: MutableList<MultipleCheckedChangeListener> = mutableListOf()
+    private val limitListeners: MutableList<LimitReachedListener> = mutableListOf()
+
+    /**
+     * Largest number of rows that can be checked at once, or null for no limit. Setting it below
+     * the current selection unchecks the most recently checked rows and calls the checked
+     * listeners once; any other new value leaves the selection alone and calls nobody.
+     */
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedCount must be positive or null" }
+            field = value
+            if (value != null && checkedItems.size > value) {
+                trimChecked(value)
+                notifyDataSetChanged()
+                dispatchCheckedChanged(checkedItems)
+            }
+        }
+
+    private val isLimitReached: Boolean
+        get() = maxCheckedCount?.let { checkedItems.size >= it } ?: false
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = parent.createBinding(ItemCheckableListControlCheckBoxBinding::inflate)
@@ -43,6 +63,13 @@
         // Returns when the row is already in the requested state, so a repeated event adds no
         // duplicate and causes no redraw or listener call.
         if (isChecked && item in checkedItems || !isChecked && item !in checkedItems) return
+        if (isChecked && isLimitReached) {
+            // The tapped box may already show itself as checked, so the rows are bound again from
+            // the unchanged selection.
+            notifyDataSetChanged()
+            dispatchLimitReached()
+            return
+        }
         if (isChecked) {
             checkedItems.add(item)
             checkedPositions.add(position)
@@ -59,8 +86,17 @@
     }
 
     /**
-     * Takes the same path as one entry of setItemsChecked. A position past the end, or on a row
-     * that is not an Item.Control, changes nothing, but listeners are still called.
+     * The listener is called when a row tap is refused because maxCheckedCount rows are already
+     * checked. The public setters never call it.
+     */
+    fun addLimitReachedListener(listener: LimitReachedListener) {
+        limitListeners.add(listener)
+    }
+
+    /**
+     * Takes the same path as one entry of setItemsChecked. A position past the end, on a row that
+     * is not an Item.Control, or on a new row when maxCheckedCount is already reached, changes
+     * nothing, but the checked listeners are still called.
      */
     fun setItemChecked(checkedPosition: Int, isChecked: Boolean) {
         updateCheckedItem(position = checkedPosition, isChecked = isChecked)
@@ -70,14 +106,14 @@
 
     /**
      * Applies every entry first, then refreshes and notifies once at the end, so listeners get a
-     * single call for the whole batch.
+     * single call for the whole batch. Rows are unchecked before others are checked, so a batch
+     * that swaps rows is not refused halfway when its end result fits maxCheckedCount. Rows that
+     * still do not fit are skipped, the later ones in map order first.
      */
     fun setItemsChecked(itemPositionsMap: Map<Int, Boolean>) {
-        itemPositionsMap.forEach {
-            val position = it.key
-            val isChecked = it.value
-            updateCheckedItem(position, isChecked)
-        }
+        val (toCheck, toUncheck) = itemPositionsMap.entries.partition { it.value }
+        toUncheck.forEach { updateCheckedItem(position = it.key, isChecked = false) }
+        toCheck.forEach { updateCheckedItem(position = it.key, isChecked = true) }
         notifyDataSetChanged()
         dispatchCheckedChanged(checkedItems)
     }
@@ -96,6 +132,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         checkedListeners.clear()
+        limitListeners.clear()
     }
 
     private fun updateCheckedItem(position: Int, isChecked: Boolean) {
@@ -103,6 +140,7 @@
         // negative position passes this check, but getOrNull then yields null.
         if (itemCount - 1 < position) return
         if (isChecked && position !in checkedPositions) {
+            if (isLimitReached) return
             // Only Item.Control rows can be checked; any other row type leaves both lists
             // unchanged.
             val item = getDisplayItems().getOrNull(position) as? Item.Control ?: return
@@ -122,6 +160,30 @@
         }
     }
 
+    private fun dispatchLimitReached() {
+        val limit = maxCheckedCount ?: return
+        limitListeners.forEach {
+            it.onLimitReached(limit)
+        }
+    }
+
+    /**
+     * Cuts both lists at the same length. New entries are always appended, so the rows that were
+     * checked first are the ones that stay.
+     */
+    private fun trimChecked(limit: Int) {
+        while (checkedItems.size > limit) {
+            checkedItems.removeAt(checkedItems.lastIndex)
+        }
+        while (checkedPositions.size > limit) {
+            checkedPositions.removeAt(checkedPositions.lastIndex)
+        }
+    }
+
+    fun interface LimitReachedListener {
+        fun onLimitReached(maxCheckedCount: Int)
+    }
+
     fun interface MultipleCheckedChangeListener {
         fun onCheckedChanged(selectedItems: List<Item.Control>)
     }
